When the family treasury notice is open and its text changes, the next check opens a second dialog on top of the first. The member closes the current notice only to find the outdated one underneath, for example an attack warning after the attack is over. A family should have a single open notice that takes over the newest text, keeps that text when the dialog is recreated, and reports the entry point of the latest check when the member goes to the treasury. Notices of different families stay separate, and each text is still announced only once.

checkTreasuryDialog compares the incoming tip with the text stored for that family and returns when they are equal. Any other non-empty tip is stored, and then a new NoticeDialog is created and shown under the tag "familyTreasuryNotice". Nothing on this path asks whether a NoticeDialog is already on screen. The stored text stops the same notice from appearing twice, but it does nothing for a notice whose text changes while the earlier one is still open.

Take family 12 with nothing stored. A check with the tip "Under attack" stores it and opens a dialog. If the dialog is still open when a check brings "Attack repelled", the texts differ, so the present code stores the new one and opens a second dialog above the first. The member reads "Attack repelled", closes it, and is then told "Under attack". The family home fragment runs this check, and it probably does so again when its data is refreshed, so the sequence is plausible.

The open notice should take the new text itself. Dismissing it and showing a fresh dialog would also leave only one, but the member would see a flicker, and a removal and an addition would have to be coordinated in the FragmentManager. An AlertDialog accepts setMessage while it is on screen, and the tip is never empty at this point, so the message view already exists. In the example, the second check then finds the open dialog of family 12, changes its message to "Attack repelled" and creates nothing.

Changing only the visible message is not enough. onCreateDialog builds the dialog from the fragment's arguments, so after a rotation the old text would return. I therefore write the new tip and source into the same arguments Bundle and then update the message. Modifying the existing Bundle also avoids calling setArguments on a fragment that is already added. The positive button reads source from that Bundle when it is clicked, so it passes the latest value to openTreasury without further work. Creation and replacement should write these two keys through one small helper so that they cannot drift apart.

To find the open notice I look through the manager's fragments for NoticeDialog instances and not through findFragmentByTag. The tag is the same for every family, and a tag lookup returns only one fragment, which could belong to another family. Each dialog compares the familyId in its own arguments and refuses text meant for a different one. If a notice for family 12 is open and a check arrives for family 15, family 15 still gets its own dialog, as it does today. Overwriting family 12's notice would lose a text that is already stored as shown.

A dialog the member has just closed needs care. DialogFragment removes itself through a transaction that runs a little later, so for a moment the manager still holds a fragment whose dialog is gone. Putting the new text there would store it as shown although nobody sees it. A resumed fragment whose dialog is not showing therefore refuses the text, and a new dialog opens. Before the fragment resumes, a dialog that is not showing may simply not have been shown yet, for instance during recreation. In that state the fragment accepts the text, and the arguments or the message carry it to the screen.

One narrow case remains. show commits its transaction asynchronously, so two checks with different texts in the same pass of the main thread can still produce two dialogs, because the first is not yet among the manager's fragments. Forcing pending transactions to run would close that gap, but it throws if the manager is already executing transactions, and I do not want to impose that on callers.

The signature of checkTreasuryDialog, the storage key and the fragment tag stay as they are, as do the early returns for non-members, empty tips and saved state. The text is still stored first, whether it then goes into an open notice or a new one. The file's opening comment says the button uses the source the dialog was created with, which stops being true, so it has to change too.

Tests should check that two different tips for family 12, with the first notice on screen, leave one NoticeDialog showing the second text, and that recreating the activity keeps that text. They should also cover a changed source reaching the positive button, a separate dialog for family 15, and a new dialog when the changed tip arrives just after the old notice is closed. Repeating a stored tip should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the family treasury page through TheRouter and shows a one-time notice about it.
  * checkTreasuryDialog keeps the last notice text shown for each family in SpUtil, so the same
- * notice is skipped and a changed text is shown again. NoticeDialog's positive button goes back
- * through openTreasury with the family id and source it was created with.
+ * notice is skipped and a changed text is shown again, in the notice already open for that family
+ * if there is one. NoticeDialog's positive button goes back through openTreasury with the family
+ * id it was created with and the source of its latest text.
  */
 package me.gardavo.venus.module.common.helper.family
 
@@ -37,7 +38,11 @@
         TheRouter.build("/family/treasury").withInt("familyId", familyId).withString("source", source).navigation()
     }
 
-    /** Shows the treasury's notice to a member, unless this notice of this family was shown before. */
+    /**
+     * Shows the treasury's notice to a member, unless this notice of this family was shown before.
+     * If an older notice of the same family is still open, it takes the new text and no second
+     * dialog opens. Notices of different families stay separate dialogs.
+     */
     @JvmStatic
     fun checkTreasuryDialog(fm: FragmentManager, show: FamilyHomeInfo.FamilyTreasuryShow?, familyId: Int,
                             fromGroup: Boolean, isFamilyMember: Boolean) {
@@ -47,22 +52,48 @@
         if (!isFamilyMember || TextUtils.isEmpty(tip) || fm.isStateSaved) return
         val key = SHOWN_KEY + familyId
         if (TextUtils.equals(SpUtil.getString(key, ""), tip)) return
-        // Stored before showing, once per family: for example, family 12 keeps its last tip under
-        // familyTreasuryNoticeShown_12.
+        // Stored before showing or replacing, once per family: for example, family 12 keeps its
+        // last tip under familyTreasuryNoticeShown_12.
         SpUtil.putString(key, tip)
-        NoticeDialog.create(tip!!, familyId, if (fromGroup) "家族群聊" else "家族主页").show(fm, "familyTreasuryNotice")
+        val source = if (fromGroup) "家族群聊" else "家族主页"
+        // A second dialog would leave the outdated text waiting underneath the new one.
+        val replaced = fm.fragments.filterIsInstance<NoticeDialog>()
+            .any { it.replaceTip(tip!!, familyId, source) }
+        if (!replaced) NoticeDialog.create(tip!!, familyId, source).show(fm, "familyTreasuryNotice")
     }
 
     class NoticeDialog : DialogFragment() {
         companion object {
+            /** Writes the part of the arguments that a newer notice replaces. */
+            private fun Bundle.putNotice(tip: String, source: String) {
+                putString("tip", tip)
+                putString("source", source)
+            }
+
             fun create(tip: String, familyId: Int, source: String) = NoticeDialog().apply {
                 // Kept in the arguments so a recreated dialog still has them.
                 arguments = Bundle().apply {
-                    putString("tip", tip)
                     putInt("familyId", familyId)
-                    putString("source", source)
+                    putNotice(tip, source)
                 }
             }
+        }
+
+        /**
+         * Puts a newer tip and its source into this notice. Returns false and changes nothing if
+         * the notice belongs to another family or was already closed.
+         */
+        fun replaceTip(tip: String, familyId: Int, source: String): Boolean {
+            val args = requireArguments()
+            if (args.getInt("familyId") != familyId) return false
+            val alert = dialog as AlertDialog?
+            // A closed notice stays in the FragmentManager until its removal has run. Before the
+            // fragment resumes, a dialog that is not showing may only be waiting to be shown.
+            if (isResumed && alert?.isShowing != true) return false
+            // Changed in the arguments too, so a recreated dialog has the newer tip.
+            args.putNotice(tip, source)
+            alert?.setMessage(tip)
+            return true
         }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,6 +101,7 @@
             return AlertDialog.Builder(requireContext())
                 .setTitle("家族金库")
                 .setMessage(args.getString("tip"))
+                // The source is read on click, since replaceTip may have changed it by then.
                 .setPositiveButton("去看看") { _, _ -> openTreasury(args.getInt("familyId"), args.getString("source") ?: "") }
                 .setNegativeButton("知道了", null)
                 .create()
